When a user resyncs from the expired screen, the channels, programme guide, movies and series loaded before the expiry stay in the UI state. If the new run fails or a section never loads, that old content still looks current. A resync should start with these four kinds of content empty, so that only what the new run loads is shown. Everything else should behave as before.

At present resyncSections is a pure pass-through. It hands every state holder to runStartupFlow by position with isRetry = false and touches none of them first. On a first start that is harmless, because the content states are presumably still empty. This function, however, serves the second action of the expired screen, so the same holders can already contain channels, programmes, movies and series from before the expiry. Nothing in this function removes them, so whether they disappear depends entirely on how far runStartupFlow gets.

Take statusFlow holding three channels, and a run that throws before it loads anything. Under the present lines statusFlow.value still has those three channels afterwards, and the UI can present them as if the resync had delivered them. With the new lines the list is emptied before the call, so it has zero entries after the same failure. As a second example, take tagFlow holding two movies and a run that successfully replaces the list with one movie. The final value is that one movie both today and after the change, so a complete run ends the same way for that state.

I want to empty the states here rather than in runStartupFlow. According to the comment, loadAllSections and reloadAllSections go through the same function, and a reload may well want to keep the old content on screen while it works. Passing isRetry = true is no answer either, since that would alter how the run itself behaves and says nothing about old content. The function has an expression body with an inferred return type, so I wrap the body in run and keep the runStartupFlow call as its last expression. The result and its type therefore stay what they are, and the suspend call is still allowed because run is inline. The argument order must not move, as the comment warns that a swap between equally typed slots would compile.

I limit the reset to statusFlow, historyFlow, tagFlow and genreFlow, which hold the loaded content and have an obvious empty value. The paging states and the per-section maps, messageFlow and countFlow, go through untouched, because their correct starting values are probably the business of runStartupFlow. It still has to be checked that runStartupFlow does not skip a section because one of those states says it is already loaded; in that case the section would now stay empty instead of showing old entries. A caller will also notice that the four states are empty while the run is in progress, and that they stay so if it is cancelled early. That is intended, and the comment should state it.

A test should fill the four states, let the run fail early, and check that all four are empty and that the exception still reaches the caller. A second test should let the run succeed and check that the states hold only the new content and that the result is the one runStartupFlow returned.

@@ -22,7 +22,9 @@
  * syncSections (runStartupFlow) by position, with isRetry = false, as loadAllSections and
  * reloadAllSections do. This parameter order must match runStartupFlow exactly; many slots share
  * MutableState<String>, so swapping two would compile but send each state to the other's place.
- * The result of runStartupFlow is returned unchanged.
+ * The channel, programme, movie and series states are emptied first, so that nothing loaded before
+ * the expiry is left behind when the run fails or skips a section. All other states reach
+ * runStartupFlow as they are, and its result is returned unchanged.
  */
 internal suspend fun resyncSections(
     playlistFlow: MutableState<Boolean>,
@@ -69,14 +71,22 @@
     tagFlow: MutableState<List<MovieItem>>,
     genreFlow: MutableState<List<SeriesItem>>,
     languageFlow: MutableState<*>
-) = runStartupFlow(
-    playlistFlow, channelFlow, epgFlow, favoritesFlow, settingsFlow,
-    appContext, accountFlow, session, recordingFlow, archiveFlow,
-    progressFlow, bufferFlow, preferences, volumeFlow, subtitleFlow,
-    qualityFlow, navigationFlow, searchFlow, favoriteFlow, recentFlow,
-    coroutineScope, loadingFlow, errorFlow, pageFlow, selectionFlow,
-    filterFlow, connectionManager, stateFlow, focusFlow, syncFlow,
-    networkFlow, cacheFlow, retryFlow, timerFlow, statusFlow,
-    messageFlow, countFlow, limitFlow, offsetFlow, lastUpdateFlow,
-    historyFlow, tagFlow, genreFlow, languageFlow, isRetry = false
-)
+) = run {
+    // Content from before the expiry must not pass for the result of this run.
+    statusFlow.value = emptyList()
+    historyFlow.value = emptyMap()
+    tagFlow.value = emptyList()
+    genreFlow.value = emptyList()
+
+    runStartupFlow(
+        playlistFlow, channelFlow, epgFlow, favoritesFlow, settingsFlow,
+        appContext, accountFlow, session, recordingFlow, archiveFlow,
+        progressFlow, bufferFlow, preferences, volumeFlow, subtitleFlow,
+        qualityFlow, navigationFlow, searchFlow, favoriteFlow, recentFlow,
+        coroutineScope, loadingFlow, errorFlow, pageFlow, selectionFlow,
+        filterFlow, connectionManager, stateFlow, focusFlow, syncFlow,
+        networkFlow, cacheFlow, retryFlow, timerFlow, statusFlow,
+        messageFlow, countFlow, limitFlow, offsetFlow, lastUpdateFlow,
+        historyFlow, tagFlow, genreFlow, languageFlow, isRetry = false
+    )
+}
